The batch paths of the tracking-record store accept input that the single-record paths already reject. A batch save writes records whose data is blank, even though a single save skips them. A batch delete issues deletes for negative ids, even though a single delete ignores them. A batch call also queues the caller's own list, so anything the caller does to that list before the write runs changes what is written or deleted. Reading a batch with a limit of zero or less opens the database, and a negative limit reads every row. Invalid input should be rejected the same way on every path.

The store has two kinds of entry points: ones that handle a single record and ones that handle a list. The single-record paths already validate their input. `sSAVEDB` returns early when the record is null or `StringUtils.isBlank(tLog.getFieldData())`, and the single `deleteTLog` only runs when `tlogDB.getId() >= 0`. The list paths do far less. `sSAVEDBS` skips only null elements and inserts everything else. `sDELDB` also skips only nulls and deletes by whatever id the record carries. The rules for what counts as a valid record have drifted apart, and the list paths are the lenient ones.

Take a batch of three records: one with data "x", one with data "   ", and one null. Today `sSAVEDBS` skips the null and inserts two rows. The second row holds whitespace, which the upload step will later read back and send as a record. If a record's data is null, `getTlogContentValue` puts a null value into the `data` column. That probably stores a NULL row or, if the column is declared NOT NULL, is silently ignored because of `CONFLICT_IGNORE`. Passing the same "   " record to `saveTLogToDB(LPTLogDB)` writes nothing. One record should not get two outcomes depending on whether it arrives alone or in a list.

Batch deletes have the same problem on a smaller scale. A list with ids 5 and -1 issues two `delete` calls inside one transaction today, and the second matches nothing. It causes no harm, but it is work the single delete refuses to do.

The list methods have a second weakness: `saveTLogToDB(List)` and `deleteTLog(List)` put the caller's list object straight into `message.obj`. The comment even says so. The write runs later on TlogThread. If the caller clears, reuses or appends to that list before the message is handled, the write sees the changed contents. Worse, TlogThread could iterate the list while the caller changes it. The upload manager passes `responseBean.getRequestData()` to `deleteTLog`. That list belongs to the response object, and nothing in this class stops it from being touched again. Treating a shared, mutable argument as a stable snapshot is a real edge case here, because the whole design rests on deferring the work to another thread.

The third gap is `readLimitTLog`. It builds the limit string as `"0," + limit`. For `limit` 200 that is "0,200", which is fine. For `limit` 0 the string is "0,0": the method opens the writable database, begins a transaction, runs a query that returns no rows, and commits. For `limit` -1 the string is "0,-1". SQLite treats a negative LIMIT as no upper bound, so the query returns every row in the table, ordered by `_id` descending. A batch read meant to be bounded becomes an unbounded one, and the caller then builds an upload from all of it. The upload manager passes `MAX_COUNT_UPLOAD_ONCE`, which is presumably positive. But the method is public, takes a `long`, and nothing on its signature says negative values are forbidden.

I want a single definition of "savable" and "deletable" that every path uses. I'll add two small private static predicates next to `getTlogContentValue`. A record is savable when it is non-null and its data is not blank, the exact test `sSAVEDB` already applies. A record is deletable when it is non-null and its id is not negative, the exact test the single `deleteTLog` already applies. I'll leave those two existing methods as they are, since their checks already match. The predicates just state the same rule once for the list paths.

In `sSAVEDBS` the loop will skip any element that is not savable instead of only null ones. In `sDELDB` the loop will skip any element that is not deletable. The comments in both loops need updating. The `sSAVEDBS` comment currently describes a three-record list with one null giving two rows. That stays true for that input, but the skipped set now also includes blank data. I'll also keep the point that every insert shares one transaction.

For the public list methods, I considered copying the list in the handler, but that is too late: by the time `handleMessage` runs, the caller may already have changed the list. The copy has to be made on the caller's thread, at the moment of the call. Filtering while copying costs nothing extra. `saveTLogToDB(List)` and `deleteTLog(List)` will each build a fresh `ArrayList` holding only the valid elements and queue that copy. If nothing valid remains, no message is sent. A list of only nulls or blank records then causes no wakeup on TlogThread and no transaction. The comment saying the caller's list itself goes into the message becomes false, so it goes away. The new comment explains why a copy is queued.

Should the private methods keep their own checks once the public methods filter? I think they should. `handleMessage` casts `msg.obj` to `List<LPTLogDB>` without checking the elements, and `sSAVEDB` already validates its input even though `saveTLogToDB(LPTLogDB)` could do it first. Keeping the worker methods self-contained matches that existing style. The extra check on an already filtered list is only a loop over a few records.

The single `saveTLogToDB(LPTLogDB)` currently enqueues any non-null record, including one with blank data, which `sSAVEDB` then drops on TlogThread. It should use the same savable test before sending the message, so invalid records never cross threads. Nothing a caller observes changes: such a record was never stored before either. The upload manager calls it with `new LPTLogDB(buffer)`, which behaves exactly as before for non-blank buffers.

For `readLimitTLog`, a `limit` of zero or less will return the empty list right after it is created, before the database is opened. Clamping a negative limit to some default would invent a batch size this class has no basis for. Returning nothing is the honest reading of "read at most zero rows", and it is what "0,0" already yields today, just without the database round trip. Positive limits keep building the same "0," + limit string, so the query and its ordering are unchanged.

Callers see little difference. For valid input every method returns and writes the same as before. `deleteTLog(responseBean.getRequestData())` still deletes those ids, now from a snapshot. `readLimitTLog` with a positive count returns the same rows. Only invalid input behaves differently: blank records in a batch are no longer stored, negative ids in a batch are no longer sent to SQLite, an all-invalid list sends no message, and a non-positive limit reads nothing instead of everything.

Tests should pin down the following. A batch of "x", "   " and null stores exactly one row. A batch whose only elements are blank or null leaves the table unchanged. A batch delete with ids including -1 removes only the valid ids. A list cleared immediately after `saveTLogToDB(List)` returns still has its records written once the looper drains. `readLimitTLog(-1)` and `readLimitTLog(0)` return empty lists even when the table holds rows. `readLimitTLog(2)` on a table with ids 1, 2, 3 still returns ids 3 and 2.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * 判断一条埋点是否可以入库：对象非空且数据不为空白，与单条保存的规则一致
+     *
+     * @param tlogDB 埋点数据对象
+     * @return 可以入库返回true
+     */
+    private static boolean isSavable(LPTLogDB tlogDB) {
+        return null != tlogDB && !StringUtils.isBlank(tlogDB.getFieldData());
+    }
+
+    /**
+     * 判断一条埋点是否可以按_id删除：对象非空且_id不为负数，与单条删除的规则一致
+     *
+     * @param tlogDB 埋点数据对象
+     * @return 可以删除返回true
+     */
+    private static boolean isDeletable(LPTLogDB tlogDB) {
+        return null != tlogDB && tlogDB.getId() >= 0;
+    }
+
+    /**
      * 批量保存一组上报的埋点 线程不安全
      *
      * @param tlogDBList 需要保存的上报埋点
@@ -145,10 +165,11 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            // All inserts share one transaction. For a list of three records where one is null,
-            // two rows are inserted in one commit; if any insert throws, none of them are kept.
+            // All inserts share one transaction. A null record or one with blank data is skipped,
+            // as in sSAVEDB. For a list of three records where one is null, two rows are inserted
+            // in one commit; if any insert throws, none of them are kept.
             for (LPTLogDB tlogDB : tlogDBList) {
-                if (tlogDB == null) {
+                if (!isSavable(tlogDB)) {
                     continue;
                 }
                 ContentValues cv = getTlogContentValue(tlogDB);
@@ -184,7 +205,8 @@
             db.beginTransaction();
 
             for (LPTLogDB tlogDB : tlogDBList) {
-                if (tlogDB == null) {
+                // A null record or a negative id is skipped, as in the single deleteTLog.
+                if (!isDeletable(tlogDB)) {
                     continue;
                 }
                 // Each delete matches one row by _id; an id with no row deletes nothing.
@@ -209,8 +231,9 @@
      */
     public void saveTLogToDB(LPTLogDB tLogDB) {
         // The public write methods only enqueue. The write happens later on TlogThread, so a read
-        // on another thread right after a save may not see the new row yet.
-        if (null != tLogDB) {
+        // on another thread right after a save may not see the new row yet. A record with blank
+        // data would be dropped on TlogThread anyway, so it is not queued.
+        if (isSavable(tLogDB)) {
             Message message = handler.obtainMessage();
             message.what = SAVEDB;
             message.obj = tLogDB;
@@ -224,13 +247,25 @@
      * @param tLogDBList 需要保存的上报埋点
      */
     public void saveTLogToDB(List<LPTLogDB> tLogDBList) {
-        if (tLogDBList != null && tLogDBList.size() > 0) {
-            Message message = handler.obtainMessage();
-            message.what = SAVEDBS;
-            // The caller's list object itself is placed in the message.
-            message.obj = tLogDBList;
-            handler.sendMessage(message);
-        }
+        if (tLogDBList == null || tLogDBList.size() == 0) {
+            return;
+        }
+        // A copy holding only savable records is queued, so a caller that changes or clears its
+        // list afterwards does not change what TlogThread writes, and a list with nothing to
+        // save sends no message.
+        List<LPTLogDB> validList = new ArrayList<LPTLogDB>(tLogDBList.size());
+        for (LPTLogDB tLogDB : tLogDBList) {
+            if (isSavable(tLogDB)) {
+                validList.add(tLogDB);
+            }
+        }
+        if (validList.isEmpty()) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = SAVEDBS;
+        message.obj = validList;
+        handler.sendMessage(message);
     }
 
     /**
@@ -239,12 +274,25 @@
      * @param tLogDBList 需要删除的上报埋点
      */
     public void deleteTLog(List<LPTLogDB> tLogDBList) {
-        if (tLogDBList != null && tLogDBList.size() > 0) {
-            Message message = handler.obtainMessage();
-            message.what = DELDB;
-            message.obj = tLogDBList;
-            handler.sendMessage(message);
-        }
+        if (tLogDBList == null || tLogDBList.size() == 0) {
+            return;
+        }
+        // A copy holding only deletable records is queued, so later changes to the caller's list
+        // do not change what TlogThread deletes, and a list with nothing to delete sends no
+        // message.
+        List<LPTLogDB> validList = new ArrayList<LPTLogDB>(tLogDBList.size());
+        for (LPTLogDB tLogDB : tLogDBList) {
+            if (isDeletable(tLogDB)) {
+                validList.add(tLogDB);
+            }
+        }
+        if (validList.isEmpty()) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = DELDB;
+        message.obj = validList;
+        handler.sendMessage(message);
     }
 
 
@@ -314,6 +362,11 @@
     public List<LPTLogDB> readLimitTLog(long limit) {
         Cursor cursor = null;
         List<LPTLogDB> tlogList = new ArrayList<LPTLogDB>();
+        // SQLite treats a negative limit as no limit, so "0,-1" would read every row; a
+        // non-positive limit returns an empty list without opening the database.
+        if (limit <= 0) {
+            return tlogList;
+        }
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
